The message-listener test ends by removing the "other" listener and a fresh lambda of the shared `messageListener` class, but it never checks what happens afterwards. A regression in removal would go unnoticed. The test should show that, once sms is back on, removed listeners hear nothing. It should also show that removing through the shared lambda class frees that class, so a new listener of it is heard again.

Today `messagesReachEachListenerClassWhileSmsIsOn` registers three incoming-message listeners: two built by `messageListener` ("first" and "second") and one separate lambda, `other`. The assertion on `mHeard` shows that only "first" and "other" hear the incoming message, so a second listener of an already registered lambda class is ignored. The test then turns `mApp.sms` off and confirms the count stays at three. Its last two lines call `Softphone.removeIncomingMessageLister` for `other` and for a newly built `messageListener("first")`, and the test ends there. Those removals run but prove nothing: they could throw away nothing, or the wrong listener, and the test would still pass.

The check I want rests on the same class-based behaviour the first half of the test already relies on. After both removals I turn sms back on and deliver another incoming message. If removal works, neither the "first" lambda (removed through a different object of its class) nor `other` adds anything, so `mHeard.size()` stays 3. The message state listener is still installed, but the first assertion already shows that an incoming message alone gives no "state" entry, so three is exact. Next I register `messageListener("second")`. Earlier in the test that exact call was ignored because the class was taken. Now it should be accepted, so a further incoming message yields "second " followed by the new message id as the fourth entry. That pins down removal by class from both sides: the old listener is gone, and the slot is free. At the end I remove "second" the same way, so the test leaves no incoming-message listener registered.

I prefer this to asserting on the message notification for the unheard message. Whether that notification is posted when no listener runs is a separate question, and nothing in this test settles it. The `mHeard` list gives exact, ordered evidence with no new helpers.

Here is an example. Under the present lines, after the sms-off round `mHeard` is ["first 1-ish id", "other id", "state sent"], and the test stops. Under the new lines, `Remote.incomingMessage(work, NUMBER, "Nobody")` followed by `idle()` still leaves three entries. Then `setIncomingMessageListener(messageListener("second"))` and `incomingMessage(work, NUMBER, "Back")` give four entries, the last being "second " plus the id returned for "Back". If removal failed to match by class, the "Nobody" message would add "first …" and the size check at 3 would fail.

The helper's comment says only that the lambdas share one class. I extend it to say that registering or removing through any of them acts on that class, because the test now depends on that for removal too. No existing assertion is loosened, and the test's name still fits.

@@ -318,7 +318,8 @@
     }
 
     private Softphone.IncomingMessageListener messageListener(String name) {
-        // Each call builds a new lambda object, but all of them share one lambda class.
+        // Each call builds a new lambda object, but all of them share one lambda class, so
+        // registering or removing through any of them acts on the listener of that class.
         return (account, id) -> mHeard.add(name + " " + id);
     }
 
@@ -349,6 +350,21 @@
         assertEquals(3, mHeard.size());
         Softphone.removeIncomingMessageLister(other);
         Softphone.removeIncomingMessageLister(messageListener("first"));
+
+        // With sms on again, a message after both removals reaches no listener: the fresh lambda
+        // of the shared class removed the registered "first", and an incoming message alone
+        // never reaches the state listener.
+        mApp.sms.set(true);
+        Remote.incomingMessage(work, NUMBER, "Nobody");
+        idle();
+        assertEquals(3, mHeard.size());
+        // The removal freed the class, so a listener of it that was ignored before is heard now.
+        Softphone.setIncomingMessageListener(messageListener("second"));
+        long again = Remote.incomingMessage(work, NUMBER, "Back");
+        idle();
+        assertEquals(4, mHeard.size());
+        assertEquals("second " + again, mHeard.get(mHeard.size() - 1));
+        Softphone.removeIncomingMessageLister(messageListener("second"));
     }
 
     @Test
